The fine record gives both the pet's weight and illegalTime only as text. Any screen that wants to compare weights, share code with YCFineInfoDto, or sort and reformat the time has to interpret the strings itself, and each may do it differently. The record should also offer the weight as a number and illegalTime as a date, in the device's time zone. Dates should be readable as year-month-day, alone or with a time to the minute or second. Missing text, or text that is not entirely readable, should give null, never a guess. The existing text getters must keep returning exactly what they return today.

Two fields of this record hold quantities but are declared as String: illegalTime and weight. The comments beside them already say so. The one on illegalTime states that nothing here parses it, and the one on weight states that YCFineInfoDto uses a double, so shared code must convert. The getter for weight simply hands the text back. The record therefore knows about the mismatch but leaves every caller to deal with it, and the rules for bad or missing text end up wherever somebody first needs a number or a date.

I want the conversion to live in the record, next to the fields it is about. Changing the field types instead would be shorter, but it is the wrong move. The header says unset values stay null or 0, so a double weight would turn a missing weight into 0, and a Date field would make whatever fills the object responsible for a format it may not know. It would also change what getWeight and getIllegalTime return. So the fields and their getters stay as they are, and I add two methods, parseWeight and parseIllegalTime, that compute a typed reading on demand.

The names deliberately do not start with get. The object is probably filled by a JSON library working on fields, but some libraries treat every getter as a property when writing an object out, and an extra derived property would be unwelcome there. A parse prefix also tells the caller that work is done on each call and that it can fail. The known callers, such as the detail screens for DeZhou and WeiHai, read contact, address, fine, detention and similar values through the existing getters, so they compile and behave as before.

For the weight I accept only a plain decimal: digits, optionally a point and more digits, with surrounding spaces trimmed. Calling Double.valueOf directly on the text is tempting, but it also accepts forms like "NaN" or "12d", and it throws on most other things. Checking the shape first removes both problems and needs no catch block. Text with a unit is the interesting case. Dropping the unit would make "12kg" and "12" look equal without my knowing which unit a bare number is in, so such text gives null and the caller can still show the original string. The result is a boxed Double, because null has to stay distinguishable from a real 0.

For illegalTime the exact format sent by the server is not stated here, so I cannot rely on a single pattern. I try three forms in order: date with seconds, date with minutes, and date only. SimpleDateFormat has two habits that matter. Its parse method stops happily at the end of the pattern and ignores trailing text, and by default it rolls impossible days into the next month. Rather than guard against each separately, I format the parsed date back with the same pattern and accept it only if the result equals the trimmed text. That one comparison covers trailing text, impossible days, and short years such as "24-05-01", which would otherwise become the year 24. The cost is that unpadded text like "2024-5-1" is refused, which I prefer to a loose match.

Some values make this concrete. With weight "12.5", getWeight returns the string "12.5" now and afterwards, while parseWeight gives the number 12.5; with "12kg" it gives null. With illegalTime "2024-05-01 08:30", the seconds pattern finds no seconds and fails, the minutes pattern succeeds and formats back to the same text, and the caller gets 08:30 on 1 May 2024 in the device's zone. With "2024-02-30 10:00:00" the parser lands on 1 March, the text no longer matches under any of the patterns, and the result is null.

The time zone is a choice worth stating in the comment. The text carries no offset, so I read it in the device's default zone; formatting the result in that same zone shows the same clock time. I fix the locale to US so that the digits are the ASCII ones the text must match. A date without a time becomes midnight, and a caller who cares about the difference has to look at the original text.

SimpleDateFormat is not safe to share between threads, so the constants hold only pattern strings, and a formatter is made per attempt. Static fields are not part of the serialized state, so the data passed along is unchanged. Public methods do feed into the default serial version id, though, so an object serialized by an older build would not load in a new one. The record is probably only handed between screens of one running app, but that should be checked.

The comments on both fields and the file header need to follow, since the claim that nothing parses illegalTime stops being true. Tests should pin down null, blank and space-padded text for both fields, a whole and a fractional weight, a weight with a unit, "NaN" and a negative number, each of the three date forms, trailing text after a valid date, and an impossible day. They should also assert that the two original getters still return the untouched strings after parsing. Setting the private fields probably takes reflection or the app's JSON library.

@@ -2,15 +2,30 @@
  * Read-only details of one fine record for the three cities named in the class comment. It
  * combines owner, pet, violation, punishment, case and staff fields with a list of picture
  * strings. The class is Serializable, so the record can be passed whole where Java serialization
- * is needed; nothing in it sets fields, so unset values stay null or 0.
+ * is needed; nothing in it sets fields, so unset values stay null or 0. The weight and
+ * illegalTime arrive as text: parseWeight() and parseIllegalTime() read them as a number and a
+ * date, and give null for text that they cannot read in full.
  */
 package com.misabex.petadminproject.base.dto.wh;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /** A fine record's details (DeZhou/HengShui/WeiHai). */
 public class WHFineInfoDto implements Serializable {
+    /** A plain decimal number, without sign, exponent or unit. */
+    private static final String WEIGHT_REGEX = "[0-9]+(\\.[0-9]+)?";
+    /** The forms of illegalTime that can be read, the most precise first. */
+    private static final String[] ILLEGAL_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     private String userId;
     private int enforcementType;
     private String contact;
@@ -33,7 +48,8 @@
     private String caseNo;
     private int detention;
     /**
-     * illegalTime is a String, the same type WHSaveFineModel sends, and nothing here parses it.
+     * illegalTime is a String, the same type WHSaveFineModel sends. It is kept as received;
+     * parseIllegalTime() reads it as a date.
      */
     private String illegalTime;
     private String operatorName;
@@ -49,8 +65,8 @@
     private String policeStationName;
     private String realname;
     /**
-     * weight is a String here but a double in YCFineInfoDto, so code shared between the two must
-     * convert it.
+     * weight is a String here but a double in YCFineInfoDto, so code shared between the two
+     * should use parseWeight(), which gives null where there is no usable number.
      */
     private String weight;
 
@@ -83,4 +99,39 @@
     public String getPoliceStationName() { return policeStationName; }
     public String getRealname() { return realname; }
     public String getWeight() { return weight; }
+
+    /**
+     * Reads the weight as a number, in whatever unit the text is meant.
+     *
+     * @return null if the weight is missing or is not a plain decimal number such as "12.5"; text
+     *         that names a unit gives null too, as dropping the unit could change its meaning
+     */
+    public Double parseWeight() {
+        if (weight == null) {
+            return null;
+        }
+        String text = weight.trim();
+        return text.matches(WEIGHT_REGEX) ? Double.valueOf(text) : null;
+    }
+
+    /**
+     * Reads illegalTime as a date in the device's time zone. A date without a time gives midnight.
+     *
+     * @return null if illegalTime is missing or matches none of the known forms exactly
+     */
+    public Date parseIllegalTime() {
+        if (illegalTime == null) {
+            return null;
+        }
+        String text = illegalTime.trim();
+        for (String pattern : ILLEGAL_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            Date parsed = format.parse(text, new ParsePosition(0));
+            // parse() ignores trailing text and rolls 02-30 over to March, so compare the result.
+            if (parsed != null && text.equals(format.format(parsed))) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
